On the courier details form, the keyboard's action key does not submit, so after typing the tracking number the user has to reach for the submit button. Let that key submit from the tracking number field when both inputs are filled. If either is empty, send nothing and keep the keyboard open.

The form attaches a text watcher to expCompanyId and expCompanyName and does nothing else with them during setup. No editor action is handled there, so the keyboard's action key has no link to subBtn. The tracking number is the natural last thing to type, which makes expCompanyId the right field to finish from; the courier name field needs no such shortcut.

I want the key to take the same route as a tap, so the listener calls subBtn.performClick() instead of addLogistics() directly. Whatever the click handler does then applies to both ways of submitting. performClick() fires even on a disabled button, though, so the listener first checks both inputs itself. I choose IME_ACTION_DONE over the send action because the platform closes the keyboard for Done when the listener returns false. That gives the behaviour I want without any input-method code: false after a submit, true when something is still missing, so the keyboard stays up. A multi-line field usually shows a newline key in place of an action, so expCompanyId also has to be single line. That is a small visible change, and it suits a tracking number.

Take the name "Courier A" and the number "12345". Under the present setup, pressing the action key submits nothing; with the listener, subBtn is clicked once and the keyboard closes. With an empty name and "12345", the listener returns true before reaching the click, so nothing is sent and the user can go on to fill in the name. Any other action id, including the null action that a hardware Enter produces, returns false and keeps the platform's default handling.

A test should call onEditorAction with IME_ACTION_DONE on the tracking number field and check that a request starts when both inputs have text, and that none starts when either one is empty. The activity is launched from the sale detail screen with an ordinary intent, and nothing about that start or the result it gets back needs to change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
         // both.
         expCompanyId.addTextChangedListener(this);
         expCompanyName.addTextChangedListener(this);
+        // The tracking number is the last input, so the keyboard's Done key submits from there. The
+        // field has to be single line, or the keyboard offers a newline key instead.
+        expCompanyId.setSingleLine(true);
+        expCompanyId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expCompanyId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(expCompanyId.getText().toString()) || TextUtils.isEmpty(expCompanyName.getText().toString())) {
+                    // Handled here, so the keyboard stays open for the missing input.
+                    return true;
+                }
+                subBtn.performClick();
+                // Left to the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         centText.setText("填写物流");
     }
 
